The product comparison list lets the same product in more than once. Adding a product that is already being compared adds a second entry with the same id, and also a second type id and image url. The comparison screen then shows the product twice. Callers also have no way to ask whether a product is already in the list. They cannot tell the user "already added". Adding an existing product should change nothing, and the caller should learn that it was skipped. There should also be a simple way to check whether a product id is already in the comparison.

The comparison store is a static list of one-entry maps, each mapping a product id to its name. The instance also keeps two parallel lists, typeIds and productImgUrls. The three-argument addContrastProduct always builds a new map, appends it to products, and appends the type id when it is not null. The four-argument form calls it and then appends the image url when that is not null. Nothing looks at what is already stored, and the javadoc says so outright: "Duplicate ids are not checked, so the same product can be added twice."

The cost shows up everywhere the store is read. Take products [{12=A}], typeIds [t1] and productImgUrls [u1]. Calling addContrastProduct("12", "A", "t1", "u1") today gives products [{12=A}, {12=A}], typeIds [t1, t1] and productImgUrls [u1, u1]. getContrastProductId then returns ["12", "12"], so a comparison built from those ids compares a product with itself. The add entry point in the product list passes the bean id and short name with the category id as type id. A user tapping "compare" twice on one row therefore produces exactly this in products and typeIds.

I want the store to hold each product id at most once, with the check made by the service itself. A screen-side check would have to be repeated in every caller. The service already owns the list and already knows how to walk it, as getContrastProductId shows. So I add a public query, isContrastProduct(productId). It walks the shared list and reports whether any of the one-entry maps contains that key. A null store gives false, and so does an empty one, because the loop never runs. I skip null elements defensively, because getContrastProducts hands out the live list and a caller could put anything in it.

The three-argument addContrastProduct then starts by asking isContrastProduct. If the id is present, it returns at once and touches neither products, maps nor typeIds. Otherwise it proceeds exactly as before. To let callers tell the two outcomes apart, the method returns boolean instead of void: true when added, false when skipped. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result.

The four-argument form has to follow the same rule, or it would leave a stray image url behind for a skipped product. That would make productImgUrls drift even further from products. It therefore keeps the result of the three-argument call and appends the image only when that result is true and the url is not null. It then returns the same boolean. The old comment already warned that productImgUrls can be shorter than products, and that stays true. I reword it so it also says a duplicate adds no url.

I considered keying the store by id, for example with a LinkedHashMap, instead of scanning. But products is exposed through getContrastProducts as a List of maps, and callers check it against null and clear it. Changing its shape would break them. The list is small, since it holds only products a user picked for comparison, so a linear scan costs nothing worth worrying about. I also considered a full remove-by-id. typeIds and productImgUrls are not aligned with products by position, though, because nulls are skipped and addProductImgUrl appends freely. A correct removal would need more bookkeeping than this task asks for.

Several comments become false and need mending. The static maps field says "each call replaces it". A skipped duplicate no longer replaces it, so it now holds the map from the most recent call that actually added something. The class header gains a sentence saying a product id is kept at most once and that adding it again leaves the list, type ids and image urls alone. The getContrastProductId javadoc notes that each id appears once, since adding skips duplicates. It says "normally", because the live list can still be changed from outside.

Under the new lines, the earlier example behaves differently. With products [{12=A}], typeIds [t1] and productImgUrls [u1], addContrastProduct("12", "A", "t1", "u1") returns false and all three lists stay as they were. getContrastProductId still returns ["12"]. Adding ("34", "B", null, null) returns true and gives products [{12=A}, {34=B}], typeIds [t1] and productImgUrls [u1]. isContrastProduct("34") is then true and isContrastProduct("56") false.

Some edge cases follow from the code. A null productId is a legal HashMap key, so one entry keyed by null can be added, and a second null id is skipped like any other duplicate. Two products with the same id but different names count as the same product. The first name wins, which suits a check keyed by id. clearContrastProducts still nulls products, so after a clear every id can be added again. handleJsonData, createJson and the image and download code are untouched.

A test should pin down these points. A second add with the same id returns false and leaves products, typeIds and productImgUrls at their sizes and contents from after the first add. A different id still returns true and appends normally. isContrastProduct is false on an empty or cleared store and true after an add. Since products is static, the test must call clearContrastProducts between cases.

@@ -3,7 +3,9 @@
  * screens, and keeps shared state for product comparison, image galleries and car-selection
  * criteria. One instance comes from getInstance. The comparison list, the last added map and the
  * image-url SparseArray are static; the type ids, image urls, criterion names and criteria map
- * belong to that instance. Downloads go through getJSONString, which turns every failure except
+ * belong to that instance. A product id is kept at most once in the comparison list, and adding
+ * it again leaves the list, type ids and image urls as they were. Downloads go through
+ * getJSONString, which turns every failure except
  * empty content into NetConnectException, and downJSONAndSendHandlerMsg maps those outcomes onto
  * handler message codes. Criteria flow from handleJsonData into selectMaps, where each option list
  * starts with a no-choice entry that createJson later uses to skip criteria the user left unset.
@@ -69,7 +71,8 @@
 	 */
 	private static List<Map<String, String>> products = null;
 	/**
-	 * Holds only the map built by the most recent addContrastProduct; each call replaces it.
+	 * Holds only the map built by the most recent addContrastProduct that actually added a
+	 * product; a call skipped as a duplicate leaves it as it was.
 	 */
 	private static Map<String, String> maps = null;
 	/**
@@ -293,9 +296,14 @@
 
 	/**
 	 * Example: adding ("12", "A", "t1") and then ("34", "B", null) gives products [{12=A}, {34=B}]
-	 * and typeIds [t1]. Duplicate ids are not checked, so the same product can be added twice.
-	 */
-	public void addContrastProduct(String productId, String productName, String typeId) {
+	 * and typeIds [t1]. A product whose id is already in the comparison list is skipped, and
+	 * neither products nor typeIds change. Returns true when the product was added and false when
+	 * it was skipped as a duplicate.
+	 */
+	public boolean addContrastProduct(String productId, String productName, String typeId) {
+		if (isContrastProduct(productId)) {
+			return false;
+		}
 		maps = new HashMap<String, String>();
 		maps.put(productId, productName);
 
@@ -306,17 +314,20 @@
 		if (typeId != null) {
 			typeIds.add(typeId);
 		}
-	}
-
-	/**
-	 * The image url is appended after the product entry and only when it is not null, so
-	 * productImgUrls can be shorter than products.
-	 */
-	public void addContrastProduct(String productId, String productName, String typeId, String imgUrl) {
-		addContrastProduct(productId, productName, typeId);
-		if (imgUrl != null) {
+		return true;
+	}
+
+	/**
+	 * The image url is appended after the product entry and only when it is not null and the
+	 * product was actually added, so a duplicate leaves no stray url behind. productImgUrls can
+	 * still be shorter than products. Returns the same result as the three-argument form.
+	 */
+	public boolean addContrastProduct(String productId, String productName, String typeId, String imgUrl) {
+		boolean added = addContrastProduct(productId, productName, typeId);
+		if (added && imgUrl != null) {
 			productImgUrls.add(imgUrl);
 		}
+		return added;
 	}
 
 	public void addProductImgUrl(String url) {
@@ -607,7 +618,8 @@
 	
 	/**
 	 * Collects the key of every one-entry map in insertion order. Example: [{12=A}, {34=B}] gives
-	 * ["12", "34"]. An empty or null store gives an empty list.
+	 * ["12", "34"]. An empty or null store gives an empty list. Because addContrastProduct skips
+	 * ids already present, each id normally appears once.
 	 */
 	public List<String> getContrastProductId(){
 		List<Map<String, String>> contrastProducts = getContrastProducts();
@@ -621,6 +633,23 @@
 			}
 		}
 		return ids;
+	}
+	/**
+	 * Tells whether a product with this id is already in the shared comparison list. Example: with
+	 * products [{12=A}, {34=B}], "34" gives true and "56" gives false. An empty or null store gives
+	 * false.
+	 */
+	public boolean isContrastProduct(String productId) {
+		List<Map<String, String>> contrastProducts = getContrastProducts();
+		if (contrastProducts == null) {
+			return false;
+		}
+		for (Map<String, String> product : contrastProducts) {
+			if (product != null && product.containsKey(productId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public List<String> getProductImgUrls() {
 		return productImgUrls;
